The frequent-trips list recognises a cab company only when its name matches one of the table's spellings exactly, apart from letter case and outer spaces. Names from the server that differ only in spacing or punctuation, such as "Yellow-Cab", "Checker  Cab" or "United Taxi of S.F. Valley", match nothing. Those rows show no logo and no phone number, and an empty number is stored on the trip. Names should be matched regardless of spaces, hyphens, dots and case, so such rows get the right logo and number, and the number is stored on the trip as it is for exact spellings.

Today both lookups, getCabImage and getCustomerNumber, walk the same chain of branches. Each branch calls equalsIgnoreCase on the trimmed company name against one or more string fields. onBindViewHolder trims the name before passing it in, so leading and trailing blanks are harmless. Everything inside the name still has to match one of the table's entries character for character, except for case. An unknown name gives 0 for the image, which clears the icon. It gives an empty string for the number, which is written into the FrequentTrips item through setCab_Company_contac and shown in the contact view.

The table itself shows how the team has coped with this so far: by adding spellings. "United Indepent Taxi" sits next to "United Independent Taxi", "United Taxi of S.F Valley" next to the full San Fernando name, and "DIALRIDE" next to "Dial-A-Ride". The real misspellings are worth keeping, since they differ in their letters. But "United Taxi of S.F Valley" only covers one punctuation variant. "United Taxi of S.F. Valley", with a dot after the F, still fails. So does "Yellow-Cab", or "Checker  Cab" with two spaces. Each new variant would need another field and another branch in both methods, and the two chains have to be kept in step by hand.

Take "Yellow-Cab" as an example. Under the present lines it is trimmed to "Yellow-Cab", and no branch matches. The row shows the name with no icon, and the trip stores and shows an empty number. Take "United Taxi of S.F. Valley" as a second example. It is compared to "United Taxi Of San Fernando Valley" and to "United Taxi of S.F Valley", fails both because of the extra dot, and ends the same way. Neither input is really unknown. Both are known companies with different spacing or punctuation.

I want matching that ignores everything except letters and digits, and ignores case. I do this with a small helper, normalizeCabName. It walks the string, keeps each character for which Character.isLetterOrDigit is true, and lower-cases the result. A second helper, matchesCab, takes the input and any number of table names. It returns true when the normalised input equals the normalised form of any of them. With that, "Yellow-Cab" becomes "yellowcab", the same as "Yellow Cab", and gets R.mipmap.yellow_cab and "(800) 652-8294". "United Taxi of S.F. Valley" becomes "unitedtaxiofsfvalley", the same as the S.F alias, and gets R.mipmap.united_taxi_cab and "(800) 290-5600".

For lower-casing I use toLowerCase with Locale.ROOT rather than the plain toLowerCase. Under a Turkish default locale the plain call turns the table's "ITOA" into a dotless-i form, which would no longer equal a lower-case input such as "itoa". equalsIgnoreCase never had that locale problem, so the new matching must not bring it in. This needs an import of java.util.Locale, which is the only new import. Everything else is String, StringBuilder and Character.

I considered normalising once in onBindViewHolder and passing the normalised key into the two lookups. But then the branches would compare against raw table strings like "Yellow Cab", which no longer look like the key. Either every field would have to be rewritten in normalised form, or the comparison would have to normalise the table side anyway. Keeping the fields readable and normalising both sides inside matchesCab keeps the table as the source of truth.

I also considered a map from normalised name to logo and number. It would remove the duplicated chain. But it changes the structure of the class much more than this need calls for. The table comment already tells maintainers to add a branch in each method, and that workflow still holds.

The varargs form of matchesCab also gets rid of the non-short-circuit | operators in the present conditions. Those evaluated every comparison even after one had matched. That was harmless, but the new branches read as one call per company and list the aliases as arguments.

Branch order matters only if two table names could normalise to the same key, and I check that none do. "unitedindependenttaxi" differs from "independenttaxi". "checkercab", "lacheckercab" and "lachecker" differ from "unitedchecker" and "unitedcheckercab". "dialaride" differs from "dialride". Matching is still equality of whole keys, not containment, so "LA Checker" cannot accidentally hit "Checker Cab". Any name that matched before still matches the same branch. For these ASCII table names, equal-ignoring-case strings always normalise to the same key.

One edge case needs a guard. A company name made only of punctuation, such as "-", passes the non-blank check in onBindViewHolder and reaches the lookups. It normalises to an empty key, which must not match anything. matchesCab returns false when the key is empty, so such a row still gets 0 and an empty string, exactly as today. Table names are never empty after normalising, so the guard never hides a real match. Letters outside ASCII are kept by isLetterOrDigit, so a name with accents is not silently stripped into an unrelated key.

Binding itself needs no change. The displayed name is still the trimmed original, so a row for "Yellow-Cab" shows "Yellow-Cab" with the Yellow Cab logo. The number written through setCab_Company_contac is now the looked-up number for such variants instead of an empty string. The fragment that constructs this adapter and passes itself as the Event probably reads that stored number when the company block is tapped. Such rows will then carry a usable number where they carried none before, which is the intended outcome.

Two comments become incomplete. The class header says lookups trim the name and compare without regard to case. I extend it to say that spaces and punctuation are ignored too, with the two examples. The table comment still correctly says both methods check the names in the same order. I add that names compare on letters and digits only, so only spellings that differ in those need their own entry. The doc comments on getCabImage and getCustomerNumber still hold as written: the first matching name wins, and the second uses the same matching.

A test should pin down several things. Every existing table string still resolves to its current logo and number. "Yellow-Cab", "yellow cab", "Checker  Cab" and "United Taxi of S.F. Valley" resolve to their companies. "United Independent Taxi" does not resolve as "Independent Taxi". A punctuation-only name such as "-" and an unknown name such as "Metro Cab" still yield 0 and an empty string. It is also worth running the lookups with the default locale set to Turkish to confirm "ITOA" and "itoa" still map to the independent cab number, "(800) 521-8294".

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for frequent trips. Each row shows the trip's cab company with a logo and a
  * phone number looked up from a fixed name table, the location, and the trip count with a singular
- * or plural label. Lookups trim the company name and compare without regard to case, with several
- * spellings mapped to the same company. Binding writes the looked-up number back into the
+ * or plural label. Lookups ignore case, spaces and punctuation in the company name, so variants such
+ * as "Yellow-Cab" or "United Taxi of S.F. Valley" find the same entry, and several spellings are
+ * mapped to the same company. Binding writes the looked-up number back into the
  * FrequentTrips item, and a tap on a row's company area reports its position through the Event.
  * The class also has a helper that reformats timestamps for display.
  */
@@ -27,12 +28,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MostFrequentTripsAdapter extends RecyclerView.Adapter<MostFrequentTripsAdapter.MostFrequentTripsViewHolder> {
 
     /**
      * Name and number table shared by getCabImage and getCustomerNumber. Both check the names in
-     * the same order, so a name added here needs a branch in each method.
+     * the same order, so a name added here needs a branch in each method. Names are compared on
+     * their letters and digits only, ignoring case, so a new entry is needed only for a spelling
+     * that differs in those, not for one that differs in spacing or punctuation.
      */
     private String Yellow_Cab = "Yellow Cab";
     private String Yellow_Cab_no = "(800) 652-8294";
@@ -140,25 +144,25 @@
      * setImageResource treats as no image.
      */
     private int getCabImage(String cab) {
-        if (cab.equalsIgnoreCase(Yellow_Cab)) {
+        if (matchesCab(cab, Yellow_Cab)) {
             return R.mipmap.yellow_cab;
-        } else if (cab.equalsIgnoreCase(Beverly_Hills_Cab)) {
+        } else if (matchesCab(cab, Beverly_Hills_Cab)) {
             return R.mipmap.beverly_cab;
-        } else if (cab.equalsIgnoreCase(United_Independent_Taxi) | cab.equalsIgnoreCase(United_Indepent_Taxi)) {
+        } else if (matchesCab(cab, United_Independent_Taxi, United_Indepent_Taxi)) {
             return R.mipmap.united_cab;
-        } else if (cab.equalsIgnoreCase(Bell_Cab)) {
+        } else if (matchesCab(cab, Bell_Cab)) {
             return R.mipmap.bell_cab;
-        } else if (cab.equalsIgnoreCase(Checker_Cab) | cab.equalsIgnoreCase(LA_Checker_Cab) | cab.equalsIgnoreCase(LA_Checker)) {
+        } else if (matchesCab(cab, Checker_Cab, LA_Checker_Cab, LA_Checker)) {
             return R.mipmap.checker_cab;
-        } else if (cab.equalsIgnoreCase(Independent_Taxi) | cab.equalsIgnoreCase(ITOA)) {
+        } else if (matchesCab(cab, Independent_Taxi, ITOA)) {
             return R.mipmap.independent_cab;
-        } else if (cab.equalsIgnoreCase(City_Cab)) {
+        } else if (matchesCab(cab, City_Cab)) {
             return R.mipmap.city_cab;
-        } else if (cab.equalsIgnoreCase(United_Taxi_Of_San_Fernando_Valley) | cab.equalsIgnoreCase(United_Taxi_Of_S_F_Valley)) {
+        } else if (matchesCab(cab, United_Taxi_Of_San_Fernando_Valley, United_Taxi_Of_S_F_Valley)) {
             return R.mipmap.united_taxi_cab;
-        } else if (cab.equalsIgnoreCase(United_Checker_Cab) | cab.equalsIgnoreCase(United_Checker)) {
+        } else if (matchesCab(cab, United_Checker_Cab, United_Checker)) {
             return R.mipmap.united_checker_cab;
-        } else if(cab.equalsIgnoreCase(DIAL_A_RIDE)|cab.equalsIgnoreCase(DIALARIDE)){
+        } else if (matchesCab(cab, DIAL_A_RIDE, DIALARIDE)) {
             return R.mipmap.van_logo;
         }
         return 0;
@@ -169,28 +173,61 @@
      * no name matches.
      */
     private String getCustomerNumber(String cab) {
-        if (cab.equalsIgnoreCase(Yellow_Cab)) {
+        if (matchesCab(cab, Yellow_Cab)) {
             return Yellow_Cab_no;
-        } else if (cab.equalsIgnoreCase(Beverly_Hills_Cab)) {
+        } else if (matchesCab(cab, Beverly_Hills_Cab)) {
             return Beverly_Hills_Cab_no;
-        } else if (cab.equalsIgnoreCase(United_Independent_Taxi) | cab.equalsIgnoreCase(United_Indepent_Taxi)) {
+        } else if (matchesCab(cab, United_Independent_Taxi, United_Indepent_Taxi)) {
             return United_Independent_Taxi_no;
-        } else if (cab.equalsIgnoreCase(Bell_Cab)) {
+        } else if (matchesCab(cab, Bell_Cab)) {
             return Bell_Cab_no;
-        } else if (cab.equalsIgnoreCase(Checker_Cab) | cab.equalsIgnoreCase(LA_Checker_Cab) | cab.equalsIgnoreCase(LA_Checker)) {
+        } else if (matchesCab(cab, Checker_Cab, LA_Checker_Cab, LA_Checker)) {
             return Checker_Cab_no;
-        } else if (cab.equalsIgnoreCase(Independent_Taxi) | cab.equalsIgnoreCase(ITOA)) {
+        } else if (matchesCab(cab, Independent_Taxi, ITOA)) {
             return Independent_Taxi_no;
-        } else if (cab.equalsIgnoreCase(City_Cab)) {
+        } else if (matchesCab(cab, City_Cab)) {
             return City_Cab_no;
-        } else if (cab.equalsIgnoreCase(United_Taxi_Of_San_Fernando_Valley) | cab.equalsIgnoreCase(United_Taxi_Of_S_F_Valley)) {
+        } else if (matchesCab(cab, United_Taxi_Of_San_Fernando_Valley, United_Taxi_Of_S_F_Valley)) {
             return United_Taxi_Of_San_Fernando_Valley_no;
-        } else if (cab.equalsIgnoreCase(United_Checker_Cab) | cab.equalsIgnoreCase(United_Checker)) {
+        } else if (matchesCab(cab, United_Checker_Cab, United_Checker)) {
             return United_Checker_Cab_no;
-        } else if(cab.equalsIgnoreCase(DIAL_A_RIDE)|cab.equalsIgnoreCase(DIALARIDE)){
+        } else if (matchesCab(cab, DIAL_A_RIDE, DIALARIDE)) {
             return DIAL_A_RIDE_NO;
         }
         return "";
+    }
+
+    /**
+     * True when the company name matches any of the given names once both sides are reduced to
+     * their letters and digits and lower-cased, so spacing, hyphens, dots and case do not matter.
+     * A name with no letters or digits matches nothing.
+     */
+    private boolean matchesCab(String cab, String... names) {
+        String key = normalizeCabName(cab);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (key.equals(normalizeCabName(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the letters and digits of a company name and lower-cases them with the root
+     * locale, so "United Taxi of S.F. Valley" becomes "unitedtaxiofsfvalley".
+     */
+    private String normalizeCabName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
